This service class is harder to follow and change than it needs to be. Both lifecycle entry points repeat the same two start-up steps. The registration check reads the stored id twice inside one condition and sends the registration request inline. The foreground step mixes channel setup, notification building and the start/stop call in one method, and the shared channel strings are buried in local variables.

I want the same behaviour in clearer, single-purpose pieces, with the values that must match the other messaging service kept in one obvious place, so that later changes only have to be made once.

Today the class has two lifecycle hooks that do the same work. `onCreate` calls `super.onCreate()`, then `GtropyLocationApplication.set_service(this)`, then `startServiceProcess()`. `onStartCommand` calls the same two methods in the same order, then logs and returns `START_STICKY`. That start-up pair is written out twice. If someone later changes what has to happen before the registration check, they have to remember to change both copies. One private helper that does the pair, called from both hooks, keeps the order fixed and removes that trap. `onCreate` still calls super first. `onStartCommand` still logs after the helper returns and still returns `START_STICKY`, so nothing observable moves.

`startServiceProcess` has a different kind of clutter. Its condition calls `GtropyLocationApplication.getRegistrationId(context)` twice, once for the comparison with `""` and once for `"null"`. The body then builds the registration intent, adds the `"Work"` extra and picks between `enqueueWork` and `startService` by API level, all inline. I want the method to read as "get the context, and if the id is missing, request registration". So I split it into two pieces. A small static predicate holds the missing-id rule, and a static method sends the request for a given context. The method stays public with the same signature, because other code may call it.

The predicate has to keep the exact semantics of the present condition. I keep `registrationId.equals("")` and `registrationId.equals("null")` rather than flipping them to `"".equals(...)`. The flipped form would quietly stop throwing if `getRegistrationId` ever returned null, and that is a behaviour change, not a refactor. The parameter type is `String`. The existing code calls `.equals` with string literals on the result, so the method almost certainly returns a String, but that should still be checked when compiling.

Reading the id once instead of twice is the only real difference in the registration path. Take an id of `""`. Under the present lines the first `equals` is true, the `||` short-circuits, and the intent is sent, through `enqueueWork` on API 26 and above. Under the new lines the single read gives `""`, the predicate returns true, and `requestRegistration` sends the same intent the same way. Take `"null"`. Today the id is read twice: the first comparison is false and the second is true. In the new version it is read once and the predicate returns true, so the outcome is the same. For an ordinary id such as `"abc"`, both versions skip the request. The only difference is that the store is now read once instead of twice.

In `requestRegistration` I also shorten `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.O` to `Build.VERSION...`. `android.os.Build` is already imported and used that way in `onHandleWork`. The intent class, the `"Work"`/`"Registration"` extra and both branches stay exactly as they are, so whatever the registration service does with the intent is unaffected. I deliberately leave the context source alone. It still comes from `GtropyLocationApplication.get_servicenew().getBaseContext()` and not from `this`, because I can't be sure the holder returns this instance, and swapping it would be a behaviour change.

The foreground step is the third piece. `startMyOwnForeground` declares the channel id and name as locals and creates the channel. It then builds a notification through a temporary builder variable and calls `startForeground(1, ...)` followed by `stopForeground(true)`. The channel strings are the part that matters beyond this class. The existing comment says they are shared with MessagingService so both services post to one channel. Keeping them as named class constants, with that comment next to them, makes the coupling visible. The literal `1` passed to `startForeground` gets a named constant too. I keep the values character for character: `"NotificationChannel"`, `"Notification Channel"` and `1`. The system keys the user-visible channel on the id, and a silent rename would create a second channel.

I split the body into `createNotificationChannel()` and `buildForegroundNotification()`. `startMyOwnForeground` then logs, creates the channel, builds the notification, starts foreground and stops it. The order is the same as today: the channel exists before the notification is built, and the notification exists before `startForeground`. The builder chain keeps every setter and argument: `setOngoing(false)`, the `appicon` small icon, the title text, `PRIORITY_HIGH` and `CATEGORY_SERVICE`. The comment about the missing try/catch stays right above the `startForeground` call, where it is still true. An exception there still propagates out of `onHandleWork`.

`NotificationChannel` exists only from API 26. The only caller already guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, but once channel creation lives in its own method, nothing in the method itself tells a reader or lint about that requirement. I add `@RequiresApi(Build.VERSION_CODES.O)` to both `startMyOwnForeground` and `createNotificationChannel`, which needs an import from `androidx.annotation`. The class already uses that package for `NonNull`. This is an annotation only and does not change what runs. The comment in `onHandleWork` says the guard exists because `startMyOwnForeground` builds a NotificationChannel. That stops being literally true once the building moves into the helper, so I reword it to say the channel is created through `startMyOwnForeground`.

I considered pulling the registration branch out into something shared with MessagingService, since the comments say the rule and channel are the same there. That would reach into another file and change its shape, which is outside this class's job. Keeping the helpers private and static here tidies this file without committing the other service to anything.

Nothing public changes. `JOB_ID`, `enqueueWork`, `onHandleWork`, the lifecycle overrides and `startServiceProcess` keep their names and signatures. Every new member is private. The header comment still describes the class accurately: set_service plus startServiceProcess from both hooks, and the foreground step only from API 26 in `onHandleWork`.

A test should pin the predicate: `""` and `"null"` are missing, and a real id such as `"abc"` is not. It should also pin the request path, checking that one intent for `AxesRegistrationIntentServiceFcm` with `"Work"` set to `"Registration"` is sent when the id is missing and none when it is present. On API 26 and above, handling one enqueued intent should leave a channel with id `"NotificationChannel"`, name `"Notification Channel"` and high importance. It should also check that the service does not stay in the foreground after the call.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
@@ -32,13 +33,23 @@
      */
     private static final int JOB_ID = 3;
 
+    /**
+     * The channel id and name are shared with MessagingService, so both post to one channel. The
+     * strings must stay as they are, because the system keys the channel users see on them.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "NotificationChannel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notification Channel";
+
+    /** Id passed to startForeground for the short-lived background notice. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MessagingServiceNew.class, JOB_ID, work);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The guard is needed because startMyOwnForeground builds a NotificationChannel, which
+        // The guard is needed because startMyOwnForeground creates a NotificationChannel, which
         // exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
@@ -48,60 +59,82 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        GtropyLocationApplication.set_service(this);
-        startServiceProcess();
+        registerAndStart();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        GtropyLocationApplication.set_service(this);
-        startServiceProcess();
+        registerAndStart();
         LogUtils.debug("Messaging Service New", "onStartCommand");
         // START_STICKY applies only when the service runs through a plain start. Work queued as a
         // job does not go through this method.
         return START_STICKY;
     }
 
+    /**
+     * Shared by onCreate and onStartCommand, which both hand this instance to the application
+     * holder and then run the registration check, in that order.
+     */
+    private void registerAndStart() {
+        GtropyLocationApplication.set_service(this);
+        startServiceProcess();
+    }
+
     public void startServiceProcess() {
         Context context = GtropyLocationApplication.get_servicenew().getBaseContext();
-        // The rule for a missing id is the same as in MessagingService: an empty string or the
-        // literal "null".
-        if(GtropyLocationApplication.getRegistrationId(context).equals("") ||
-                GtropyLocationApplication.getRegistrationId(context).equals("null")) {
-            Intent intent = new Intent(context, AxesRegistrationIntentServiceFcm.class);
-            intent.putExtra("Work","Registration");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                AxesRegistrationIntentServiceFcm.enqueueWork(context, intent);
-            }
-            else{
-                context.startService(intent);
-            }
+        if (isRegistrationMissing(GtropyLocationApplication.getRegistrationId(context))) {
+            requestRegistration(context);
         }
     }
 
+    /**
+     * The rule for a missing id is the same as in MessagingService: an empty string or the
+     * literal "null".
+     */
+    private static boolean isRegistrationMissing(String registrationId) {
+        return registrationId.equals("") || registrationId.equals("null");
+    }
+
+    private static void requestRegistration(Context context) {
+        Intent intent = new Intent(context, AxesRegistrationIntentServiceFcm.class);
+        intent.putExtra("Work","Registration");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AxesRegistrationIntentServiceFcm.enqueueWork(context, intent);
+        }
+        else{
+            context.startService(intent);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         LogUtils.debug("Register ", "Foreground");
 
-        // The channel id and name are shared with MessagingService, so both post to one channel.
-        String NOTIFICATION_CHANNEL_ID = "NotificationChannel";
-        String channelName = "Notification Channel";
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        createNotificationChannel();
+        Notification notification = buildForegroundNotification();
+
+        // Unlike MessagingService there is no try/catch, so a failure here leaves onHandleWork
+        // with an exception.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        stopForeground(true);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
+    }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(false)
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(false)
                 .setSmallIcon(R.drawable.appicon)
                 .setContentTitle("App is running in background")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-
-        // Unlike MessagingService there is no try/catch, so a failure here leaves onHandleWork
-        // with an exception.
-        startForeground(1, notification);
-        stopForeground(true);
     }
 }
